The orientation test checks much less in landscape than in portrait. After rotating it looks at the Close overlay's size only, so a Stop overlay that is sized wrongly in landscape goes unnoticed. Nothing checks that going back to portrait restores the portrait sizes and places. The overlay lookup also returns the first match, or null when there is none. A missing overlay therefore shows up as a bare NullPointerException, and a duplicated one is not caught at all. The test should check both overlays in every orientation, cover the return to portrait, and fail with a clear message when an overlay is missing or doubled.

The two tests that use the Stop and Close overlays find them through `overlay(text)`. It walks `layouter.addedViews`, returns the first `TextView` whose text matches, and returns null if nothing does. Two weaknesses follow. A missing overlay only surfaces when a caller dereferences the result, through `performClick()` or `getLayoutParams()`, and that gives a NullPointerException that never names the overlay. A duplicated overlay hides behind the first match. The only guard against duplicates is the total count of three, and a stray second Stop replacing the container would still give three views.

`sizesAndPlacesOverlaysByOrientation` is lopsided. In portrait, at 1000x2000, it checks Stop's width of 200 and height of 100, plus the gravity of Stop, Close and the container. After `setQualifiers("land")` and `addOverlays(2000, 1000)` it checks the view count and Close's 200 by 100, and nothing about Stop. The landscape comment says 10% of 2000 is "again" 200 by 100. That wording implies both overlays share the sizing rule, yet only one is checked. The test also ends in landscape, so it never shows that laying out in portrait again undoes the landscape layout.

I want the lookup itself to be strict. It should still return the matching `TextView`, but first count the matches and call `fail` with the text and the count unless there is exactly one. Every existing call site then also asserts uniqueness, at no extra cost. A broken overlay fails with a message such as expected one "Stop" overlay but found 0, instead of an NPE several frames away. This changes nothing that passes today: no test relies on getting null back, and every current lookup expects the overlay to exist. `fail` is a JUnit assertion like the others the file already imports statically, so one new static import covers it.

A separate helper, `assertNotNull`, could wrap each call, but the test would then have to remember it at every site, and it would still miss duplicates. Putting the check inside the lookup keeps the call sites as they are.

Width and height are checked together in several places now, so a small static `assertSize(view, width, height)` next to `gravity` keeps the orientation test readable. It makes the same two `assertEquals` calls on the layout params that the portrait block makes today, so no check becomes looser.

In the orientation test, the portrait block checks Close's size alongside Stop's. The landscape block checks Stop as well as Close. A third step switches the qualifiers to "port" and calls `addOverlays(1000, 2000)` again. It then expects three views, 200 by 100 for both overlays, and the same gravities as the first portrait pass: TOP|LEFT for Stop, TOP|RIGHT for Close and BOTTOM|CENTER_HORIZONTAL for the container. These values are fixed by the inputs. The third call repeats the first call's arguments under portrait, so the first pass's expectations carry over. I leave landscape gravity unasserted. The test's name suggests placement may depend on orientation, and nothing in these lines says what the landscape gravities are.

An example shows the difference. Say a layout regression leaves two Stop views and drops the container. Today the count is still 3, `overlay("Stop")` returns the first copy, and the sizes may well pass. With the strict lookup, the first `overlay("Stop")` fails and reports 2. Or say landscape sizing scales only Close. Today the landscape block passes, because only Close is checked. With the new assertions, `assertSize(overlay("Stop"), 200, 100)` catches it.

`showsTheAdAndTapsItsOverlays` asserts only the count of three right after the ad is shown. Its comment says the three are Stop, Close and the content container, so I make that concrete. The test looks up each overlay once, which now checks uniqueness, and asserts that `layouter.addedViews` contains `layouter.container`. The later clicks on Stop and Close keep working unchanged, because each finds exactly one match.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +47,29 @@
         layouter = activity.session.layouter;
     }
 
+    // Finds the one overlay showing text; none, or more than one, fails the test.
     private TextView overlay(String text) {
+        TextView found = null;
+        int count = 0;
         for (View view : layouter.addedViews) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+                found = (TextView) view;
+                count++;
             }
         }
-        return null;
+        if (count != 1) {
+            fail("expected one \"" + text + "\" overlay but found " + count);
+        }
+        return found;
     }
 
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -64,6 +77,9 @@
         final ExoPlayer player = host.ad.player.movie.player;
         // Three views: Stop, Close and the content container.
         assertEquals(3, layouter.addedViews.size());
+        overlay("Stop");
+        overlay("Close");
+        assertTrue(layouter.addedViews.contains(layouter.container));
         // Waits up to 2 s for playback to pass 300 ms.
         assertTrue(Heard.runUntil(2000, () -> player.getCurrentPosition() > 300));
 
@@ -93,19 +109,29 @@
     public void sizesAndPlacesOverlaysByOrientation() {
         // Portrait 1000x2000: Stop is 20% of 1000 wide, 200, and half as high, 100.
         layouter.addOverlays(1000, 2000);
-        assertEquals(200, overlay("Stop").getLayoutParams().width);
-        assertEquals(100, overlay("Stop").getLayoutParams().height);
+        assertSize(overlay("Stop"), 200, 100);
+        assertSize(overlay("Close"), 200, 100);
         assertEquals(Gravity.TOP | Gravity.LEFT, gravity(overlay("Stop")));
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(overlay("Close")));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(layouter.container));
 
         RuntimeEnvironment.setQualifiers("land");
         // Landscape 2000x1000: 10% of 2000 is again 200 by 100. Adding again keeps three views,
-        // not six.
+        // not six, with one Stop and one Close.
         layouter.addOverlays(2000, 1000);
         assertEquals(3, layouter.addedViews.size());
-        assertEquals(200, overlay("Close").getLayoutParams().width);
-        assertEquals(100, overlay("Close").getLayoutParams().height);
+        assertSize(overlay("Stop"), 200, 100);
+        assertSize(overlay("Close"), 200, 100);
+
+        RuntimeEnvironment.setQualifiers("port");
+        // Back in portrait the overlays return to the portrait sizes and places.
+        layouter.addOverlays(1000, 2000);
+        assertEquals(3, layouter.addedViews.size());
+        assertSize(overlay("Stop"), 200, 100);
+        assertSize(overlay("Close"), 200, 100);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(overlay("Stop")));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(overlay("Close")));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(layouter.container));
     }
 
     @Test
